The serializer for the ask request repeats the layout of its single question element as bare numbers. The same 0 and 1 stand for the element's index, its presence bit and the element count in the descriptor, the decode loop, the presence check and the encoder, and nothing ties them together. The decode loop also needs a separate flag just to stop. Please make the layout readable from one place and the decoding easier to follow, so a later change to the request cannot update one spot and miss another. Serialized form, accepted input and failures must stay exactly as they are.

The request has one serialized element, the question, and the code that handles it is spread over the descriptor setup, the decode loop, the mask-taking constructor, the encoder and the child serializer array. Each of these has to agree on where the question sits and how its presence is recorded. Today they agree only because the same small numbers happen to be typed in each place.

The digit 1 is the worst offender. In the descriptor setup it is the number of elements, in the constructor it is a mask compared against seen, and in the decode loop it is the value assigned to seen when the question is read. The 0 is the index compared in the loop, the index passed to composite.p, and the index passed to composite.x. Nothing tells a reader which of these are the same fact and which only look alike.

So I want the layout stated once, inside $serializer, because that class owns the descriptor and does the reading and writing. I give it QUESTION_NAME, QUESTION_INDEX, QUESTION_BIT and ELEMENT_COUNT. The bit is defined as 1 shifted left by the index, so it cannot drift away from the index, while the count stays a separate constant even though it has the same value today.

I considered putting these constants on AskRequest itself, since its constructor needs the bit too. That would spread serialization detail into the value class for the sake of one check. A private constant in a nested class is readable from the enclosing class in Java, so the constructor can use $serializer.QUESTION_BIT without anything becoming visible to the rest of the program.

The decode loop has its own awkwardness. It keeps a reading flag that starts true, and the only thing that ever clears it is an index of -1. The flag therefore repeats what the index already says, and the useful work sits in the middle branch of a three-way chain. I let the loop condition test the index directly against a named end marker, DECODE_DONE, and reject an unknown index first. What remains in the body is the one normal path: read the question and mark it as seen.

Take input that holds a question with the text "Why?". The decoder hands back index 0 and then -1. Under the present lines the first pass sets question to "Why?" and seen to 1, and the second clears reading, so the loop ends. Under the new lines the first index differs from -1 and equals QUESTION_INDEX, so question becomes "Why?" and seen becomes 0 | 1, which is 1; the second index ends the loop at its condition. In both cases composite.B is called next and the constructor gets "Why?" and 1.

Now take input with no question, where the first index is already -1. Both versions leave question null and seen 0. The present constructor computes 0 & 1, finds that 1 differs from 0, and calls W2.U_2.h with 0, 1 and the descriptor. The new check finds that 0 & QUESTION_BIT equals 0 and makes the same call with the same three values. The throw null after it stays, so the branch still cannot fall through to the assignment.

Turning the constructor's test from "1 differs from the masked value" into "the masked value is 0" is safe only because the mask has a single bit: the masked value can then be nothing but 0 or 1. A seen of 2, which the loop never produces, is still rejected both ways, since 2 & 1 is 0. If the request ever gains a second required element, that check has to go back to comparing against the full mask, and having the bit named should make this easier to notice.

Two more edge cases deserve care in the loop. An index such as 3 throws UnknownFieldException carrying 3 today, and it still does, before anything is read for it. A question that turns up twice is read twice, and the later text wins in both versions. Using |= instead of a plain assignment gives the same result for one element, and it drops the old comment's caveat that the assignment is fine only because a single field exists.

Both deserialize and the typed serialize copy the static descriptor into a local of the same name. That local shadows a static final field and gains nothing, because the field cannot change once the class is initialised. I use the field directly. The order of calls on the decoder and the encoder is untouched, and the question is still written without any default check.

Initialisation order needs a thought, because INSTANCE is created before the descriptor exists and is then passed to the descriptor's constructor. I keep that arrangement, and $stable keeps its value of 8 set in the same block. The new constants are compile-time values, so they are usable from the static block and from the outer constructor whatever order the fields are initialised in.

The child serializer array belongs to the same layout, since its positions presumably have to line up with the element indices. I size it with ELEMENT_COUNT and store StringSerializer.INSTANCE at QUESTION_INDEX, which still gives a fresh array of one entry on each call. It is a little longer than the array literal, but it makes the link between position and index explicit instead of assumed.

Callers should notice nothing. The app builds requests from a single question string and passes them to the ask call, and the companion hands out $serializer.INSTANCE; neither route changes. A test should pin down that a question survives a round trip, that input without one still fails, that an index other than 0 or -1 raises UnknownFieldException with that index, and that the descriptor still reports one required element named question. Those checks hold for the present code as well, so they are best written first.

@@ -3,7 +3,9 @@
  * serialized form through its nested $serializer. The one-argument constructor is for direct use
  * and rejects null. The mask-taking constructor is what decoding calls, and it finishes only when
  * the question was present. Encoding always writes the question, because it has no default to
- * skip.
+ * skip. The layout of the serialized form (element name, index, presence bit and count) is stated
+ * once, in the constants of $serializer. The descriptor, decoding, the presence check and encoding
+ * all take it from there.
  */
 package com.tormefen.app.data.api;
 
@@ -34,12 +36,13 @@
 
     public static final AskRequestCompanion Companion = new AskRequestCompanion();
 
-    // Used by the generated serializer; bit 0 of seen marks question as present.
+    // Used by $serializer when decoding; QUESTION_BIT of seen marks question as present.
     public AskRequest(String question, int seen) {
-        // Only bit 1 is required. Example: input without a question leaves seen = 0, 0 & 1 = 0, so
-        // the helper is called and construction ends in an exception.
-        if (1 != (seen & 1)) {
-            W2.U_2.h(seen, 1, AskRequest.$serializer.INSTANCE.getDescriptor());
+        // The question is the only required element. Example: input without a question leaves
+        // seen = 0, so its bit is clear, the helper is called and construction ends in an
+        // exception.
+        if ((seen & $serializer.QUESTION_BIT) == 0) {
+            W2.U_2.h(seen, $serializer.QUESTION_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.question = question;
@@ -75,35 +78,46 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+
+        /** Name of the question in the serialized form. */
+        private static final String QUESTION_NAME = "question";
+
+        /** Position of the question in the descriptor, and the index used to read and write it. */
+        private static final int QUESTION_INDEX = 0;
+
+        /** Bit of the seen mask that records that the question was read. */
+        private static final int QUESTION_BIT = 1 << QUESTION_INDEX;
+
+        /** Number of elements in the serialized form. */
+        private static final int ELEMENT_COUNT = 1;
+
+        /** Returned by the decoder in place of an index when no element is left. */
+        private static final int DECODE_DONE = -1;
+
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.AskRequest", INSTANCE, 1);
-            serialDescriptor.addElement("question", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.AskRequest", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.addElement(QUESTION_NAME, false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final AskRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             V2.a_2 composite = decoder.a(descriptor);
             String question = null;
-            boolean reading = true;
             int seen = 0;
-            // Reads indices until -1. Index 0 sets seen to 1 outright, because only one field
-            // exists; any other index rejects the input with UnknownFieldException.
-            while (reading) {
-                int index = composite.w(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    question = composite.p(descriptor, 0);
-                    seen = 1;
-                } else {
+            int index;
+            // Reads indices until DECODE_DONE. Any index other than the question's rejects the
+            // input with UnknownFieldException; a repeated question keeps the last value read.
+            while ((index = composite.w(descriptor)) != DECODE_DONE) {
+                if (index != QUESTION_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                question = composite.p(descriptor, QUESTION_INDEX);
+                seen |= QUESTION_BIT;
             }
             composite.B(descriptor);
             return new AskRequest(question, seen);
@@ -112,10 +126,9 @@
         public final void serialize(Encoder encoder, AskRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             Y2.t_2 composite = encoder.a(descriptor);
             // The question is written unconditionally, with no default check.
-            composite.x(descriptor, 0, value.question);
+            composite.x(descriptor, QUESTION_INDEX, value.question);
             composite.y(descriptor);
         }
 
@@ -130,7 +143,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // One serializer per element, each stored at the index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[QUESTION_INDEX] = StringSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
